Color values that refer to a theme attribute lose information. When the attribute points to a selector, parseColorStateList returns only one color, so pressed and disabled states never show. Selectors are also loaded under the context's theme even when the caller passes a different one, so they can take colors from the wrong theme. A "?" color or drawable parsed without a theme ignores the context's theme altogether. Selectors should keep all their states, the caller's theme should apply, and the context's theme should be the fallback. Code resolving a color list from a TypedValue should be able to supply a theme too. Existing calls must keep working.

The clearest fault is in the "?" branch of parseColorStateList. After resolving the attribute, it checks value.resourceId, and for any non-zero id it returns ColorStateList.valueOf(ContextCompat.getColor(context, value.resourceId)). That is fine when the resource is a plain color. When the resource is a selector, getColor returns only its default color, and wrapping that in valueOf produces a list with no states. The function returns a ColorStateList, so a caller has every reason to expect the states to be there.

The "@" branch of the same function does not make this mistake. It looks at value.type, uses getColor only inside the color-int range, and loads everything else through ContextCompat.getColorStateList. So the same selector gives a full list when it is named directly and a flat color when it is reached through an attribute. The type is already available in the "?" branch, because value is filled in before the resource id is tested.

The second fault is the theme. ContextCompat.getColorStateList takes only a context and an id, so attribute references inside a selector resolve against the context's theme. parseColorStateList receives a theme parameter, yet the "@" branch never uses it. If a caller passes a theme that differs from the context's, the selector's own "?attr" items come out in the wrong colors, and nothing signals the mismatch.

The third fault concerns a null theme. Both parse functions accept null and hand it straight to resolveTypedValue. A "?" value names an attribute, which only a theme can resolve, so without one the lookup can only treat the id as an ordinary resource, and that probably fails for an attribute id. The context always carries a theme, so it is the natural fallback in both functions.

Take "?2130968800" as an example, where the attribute points to a selector that is #FF888888 when disabled and #FF000000 by default. At present getColor yields 0xFF000000, and the resulting list answers 0xFF000000 for the disabled state as well. With the new lines, value.type is TYPE_STRING, because a selector is stored as a file path. The type is therefore outside the color-int range, the whole list is loaded, and the disabled state answers 0xFF888888.

For the theme fault, take "@2131034200" naming a selector whose pressed item refers to an attribute. Suppose that attribute is blue in the context's theme and red in the theme passed to parseColorStateList. The present lines load the selector through the context, so the pressed color is blue. The new lines pass the caller's theme to the loader, and the pressed color is red. If the caller passes null, the context's theme applies and the result stays blue.

I put the choice between a plain color and a selector into one private function, loadColorResource, and call it from both branches. Copying the range check into the "?" branch would also fix the lost states, but two copies of this decision are how the branches came to disagree. For selectors it calls ResourcesCompat.getColorStateList, which accepts a theme and comes from the same androidx.core library as ContextCompat. Plain colors still go through ContextCompat.getColor, since a literal color does not depend on a theme.

I considered having the "?" branch call resolveColorStateList, which already distinguishes the two resource kinds. However, that function returns null when a single color is 0, whereas parseColorStateList currently returns a list for a fully transparent color. Reusing it would turn a transparent attribute color into null, and a caller might read that as no color being set. The new helper has no such rule, so transparent colors keep their present result in parseColorStateList.

resolveColorStateList has the same theme problem in its selector path, so it gets an optional theme as its last parameter. The default is null, which leads to context.theme, so existing two-argument calls load under the same theme as today. JvmOverloads also keeps the two-argument form for any Java code. resolveDrawable now passes its theme on as well. That matters less in practice, because a selector arrives there as a string value and is handled before the color path, but dropping a theme already at hand would only leave the same trap in place.

The null fallback belongs in parseColorStateList and parseDrawable rather than in resolveTypedValue. I know that ThemeResources.kt calls resolveTypedValue with an explicit null, and it should keep getting a plain resource lookup. Applying the fallback in the two parse functions limits it to values that start with "?". In parseDrawable I pass the same theme on to resolveDrawable, so that attributes nested in an XML drawable are not resolved differently from the attribute that led to it.

Some edge cases should not move. An inline color in the theme has a resourceId of 0 and still uses value.data, and an inline value of another type still yields null. An attribute that points to something that is not a color, such as a dimension, remains an error raised by the platform. It now goes through the list loader instead of getColor, so the exception type may differ for that misuse, which I accept because the "@" branch already takes that route.

Tests should pin down an attribute that points to a selector, checking getColorForState for a disabled state as well as the default color. Another should load a selector with an attribute item under a theme that differs from the context's, through both "@" and "?", and expect the passed theme's color. A third should parse "?" color and drawable values with a null theme and expect the context's theme to supply them. I would also cover a transparent color resource behind an attribute, which must still give a non-null list from parseColorStateList, and a two-argument resolveColorStateList call.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 object CompileValueParser {
     /**
-     * Returns null for any other prefix or an id of 0. An "@" color resource becomes a
-     * single-color list, while other types, such as a selector, load as a full ColorStateList.
+     * Returns null for any other prefix or an id of 0. A color resource, named by "@" or reached
+     * through a "?" attribute, becomes a single-color list, while other types, such as a
+     * selector, load as a full ColorStateList. Attributes resolve against theme, or against
+     * context.theme when theme is null.
      */
     fun parseColorStateList(context: Context, colorCompileValue: String, theme: Resources.Theme?): ColorStateList? {
         var list: ColorStateList? = null
@@ -31,20 +34,17 @@
                 val value = TypedValue()
                 context.resources.getValue(id, value, true)
 
-                list = if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, id))
-                } else {
-                    ContextCompat.getColorStateList(context, id)
-                }
+                list = loadColorResource(context, id, value.type, theme)
             }
         } else if (colorCompileValue.startsWith("?")) {
             val id = Integer.parseInt(colorCompileValue.replace("?", ""))
             if (id != 0) {
-                val value: TypedValue = resolveTypedValue(id, context, theme)
-                // An attribute that points to a resource takes that resource's color, an inline
-                // color uses its data, and anything else yields null.
+                val activeTheme = theme ?: context.theme
+                val value: TypedValue = resolveTypedValue(id, context, activeTheme)
+                // An attribute that points to a resource loads that resource, keeping every state
+                // of a selector, an inline color uses its data, and anything else yields null.
                 list = if (value.resourceId != 0) {
-                    ColorStateList.valueOf(ContextCompat.getColor(context, value.resourceId))
+                    loadColorResource(context, value.resourceId, value.type, activeTheme)
                 } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     ColorStateList.valueOf(value.data)
                 } else {
@@ -57,7 +57,8 @@
 
     /**
      * Follows the same prefix rules as parseColorStateList: "#" becomes a ColorDrawableBuilder
-     * result, and an unknown prefix or an id of 0 returns null.
+     * result, and an unknown prefix or an id of 0 returns null. A "?" attribute resolves against
+     * theme, or against context.theme when theme is null.
      */
     fun parseDrawable(context: Context, drawableCompileValue: String, theme: Resources.Theme?): Drawable? {
         if (drawableCompileValue.startsWith("#")) {
@@ -81,8 +82,9 @@
         if (id == 0) {
             return null
         }
-        val value: TypedValue = resolveTypedValue(id, context, theme)
-        return resolveDrawable(context, value, theme)
+        val activeTheme = theme ?: context.theme
+        val value: TypedValue = resolveTypedValue(id, context, activeTheme)
+        return resolveDrawable(context, value, activeTheme)
     }
 
     /**
@@ -188,16 +190,41 @@
     }
 
     /**
+     * Loads a color resource whose resolved type is already known. A plain color becomes a
+     * single-color list, even when it is fully transparent. Any other type, such as a selector,
+     * loads with all its states, and attributes inside it resolve against theme, or against
+     * context.theme when theme is null.
+     */
+    private fun loadColorResource(
+        context: Context,
+        resourceId: Int,
+        type: Int,
+        theme: Resources.Theme?
+    ): ColorStateList? {
+        return if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, resourceId))
+        } else {
+            ResourcesCompat.getColorStateList(context.resources, resourceId, theme ?: context.theme)
+        }
+    }
+
+    /**
      * A referenced resource is read as one color or as a full ColorStateList, depending on its
      * type, and an inline value uses data. A color of 0 from the single-color paths returns null.
-     */
-    fun resolveColorStateList(context: Context, outValue: TypedValue): ColorStateList? {
+     * A full ColorStateList is loaded with theme, or with context.theme when theme is null.
+     */
+    @JvmOverloads
+    fun resolveColorStateList(
+        context: Context,
+        outValue: TypedValue,
+        theme: Resources.Theme? = null
+    ): ColorStateList? {
         val color: Int
         if (outValue.resourceId != 0) {
             if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 color = ContextCompat.getColor(context, outValue.resourceId)
             } else {
-                return ContextCompat.getColorStateList(context, outValue.resourceId)
+                return loadColorResource(context, outValue.resourceId, outValue.type, theme)
             }
         } else {
             color = outValue.data
@@ -258,7 +285,7 @@
                 }
             }
         } else {
-            val colorStateList = resolveColorStateList(context, outValue)
+            val colorStateList = resolveColorStateList(context, outValue, theme)
             if (colorStateList != null) {
                 val builder = ColorDrawableBuilder()
                 builder.setColor(colorStateList.defaultColor)
